The selected-photos strip on the DP creator's photo picker only ever appears; it never goes away. Once the user has picked a photo and then removes every selection, the strip stays on screen with nothing in it, and picking again later does not slide it in. Coming back to the picker from another screen also leaves the strip and the grid showing the selection as it was before leaving. The strip should track the selection: hidden whenever nothing is selected, sliding in each time the selection stops being empty, and correct again whenever the screen comes back into view.

Today the strip's visibility is decided in two places. In onCreate, selectedList is set to GONE or VISIBLE depending on whether app.selectedImages is empty. After that, onItemClick only ever moves it one way: when the strip is not visible, panel.currentAnimation is null and the selection is not empty, it calls panel.slideIn(selectedList). Nothing ever sets it back to GONE. The comment there even says so: removing every image does not hide the strip again.

That contradicts the header comment, which promises that the strip stays hidden while nothing is selected. Once it has slid in, the strip keeps its space on screen with an empty list for the rest of the activity's life. Because it stays visible, the "slides in on the first selection" behaviour also happens only once per activity. A user who empties the selection and starts over gets neither the hide nor the second slide.

The second gap is returning to the screen. onItemClick is the only place that notifies photoAdapter and selectedAdapter, and onCreate the only place that sets the visibility without a tap. If the activity stays in the back stack while a later screen changes app.selectedImages, going back shows the old strip contents and the old visibility until the user taps something.

I want a single rule, applied from every place that needs it: when app.selectedImages is empty, the strip is GONE. When it is not empty and the strip is hidden, it either appears at once or slides in. A private updateSelectedStrip(boolean animate) holds that rule. onCreate calls it with false, which keeps today's "shows at once without sliding" behaviour for a reopened screen. onItemClick calls it with true. A new onResume notifies both adapters and calls it with false, because a screen coming back into view should simply be right, not animate.

One alternative is to put the hide case inline in onItemClick next to the existing slide condition. That fixes removal, but it leaves onCreate and onResume each repeating their own version of the visibility logic. With three call sites the rule belongs in one method.

I also considered hiding the strip with an animation symmetrical to slideIn. The panel only offers slideIn and currentAnimation as far as this class uses it, and I do not want to invent a slide-out. Hiding with setVisibility(View.GONE) matches how onCreate already hides it.

Worked example with the present lines. The strip starts GONE with an empty selection. The user taps photo a: selectedImages is [a], the strip is hidden and no animation is running, so it slides in. The user removes a: selectedImages is empty, the strip is VISIBLE, so the condition is false and an empty strip stays on screen. The user taps photo b: selectedImages is [b], but the strip is still VISIBLE, so nothing slides. With the new method, removing a makes the empty branch set GONE. Tapping b then finds a non-empty selection, a hidden strip and animate true, and, provided currentAnimation is null again by then, calls slideIn.

That proviso is the main edge case. The existing check treats a non-null panel.currentAnimation as "a slide has been started", to stop quick taps from restarting it. A second slide-in now needs VerticalSlidingPanel to clear currentAnimation once a slide finishes. That is probably what it does, since the check is described as guarding against quick taps, but it still has to be checked. If it never clears, the strip could not come back after being hidden by a removal. A related case is a removal that lands while a slide is still running. The strip is set GONE at once, and if slideIn only makes the strip visible when it ends, it could briefly reappear empty until the next tap hides it again. That is a short glitch, not the permanent empty strip we have now.

onResume runs right after onCreate as well, so on first open the adapters are notified once more and the visibility is recomputed to the same value. That is harmless. Calling it with animate false means a strip hidden while the user was away appears without sliding, and a strip whose selection was emptied elsewhere is hidden. onResume does not refetch folderImages or reload images, because bucketId only changes through taps on this screen, which onItemClick already handles. The photo grid is probably where selected photos are marked, so notifying photoAdapter there keeps those marks in step too.

Nothing else in the file's public surface changes. folderImages stays the same static list that PhotoAdapter and the test read, and lockMinimumSelection, which SelectedAdapter reads, is untouched. The comments need mending: the header and class documentation now describe a strip that hides again and can slide in more than once. The comment in onItemClick that says removal does not hide the strip becomes false, and is replaced.

A test should pin down four things. After selecting and then removing one image and calling onItemClick, selectedList is GONE. A following selection triggers slideIn again once the first slide has finished. With the selection cleared outside the activity, onResume leaves the strip GONE and selectedAdapter reports no items. With a non-empty selection, onResume shows the strip as VISIBLE without starting a slide.

@@ -3,7 +3,9 @@
  * MyApplicationClass. onCreate loads the images and builds the folder list, the photo grid of
  * app.bucketId and the selected strip; all three adapters report taps to this activity. Each tap
  * reloads folderImages for the current bucket and refreshes the grid and the strip. The strip
- * stays hidden while nothing is selected and slides in once, on the first selection.
+ * stays hidden while nothing is selected, slides in whenever the selection stops being empty and
+ * is hidden again when the last image is removed. Coming back to the screen shows the grid and
+ * the strip as the selection now is.
  */
 package video.downloader.freevideodownloader.dpcreater;
 
@@ -27,8 +29,9 @@
 
 /**
  * Gallery photo picker of the DP creator: the device's image folders (the checked one is open),
- * the open folder's photos, and the strip of selected photos, which slides in with the first
- * selection. Every folder, photo or remove tap comes back through onItemClick.
+ * the open folder's photos, and the strip of selected photos, which is shown only while something
+ * is selected and slides in when the selection stops being empty. Every folder, photo or remove
+ * tap comes back through onItemClick.
  */
 public class Activity_PhotoSelection_Creater extends AppCompatActivity implements ItemClickListener<Object> {
     /** The photos of the open folder; PhotoAdapter reads this list. */
@@ -79,7 +82,20 @@
         selectedList.setAdapter(selectedAdapter);
         // With images already in selectedImages, e.g. when the screen is opened again, the strip
         // shows at once without sliding.
-        selectedList.setVisibility(app.selectedImages.isEmpty() ? View.GONE : View.VISIBLE);
+        updateSelectedStrip(false);
+    }
+
+    /**
+     * Back on this screen, e.g. from a later step of the creator that may have changed
+     * app.selectedImages: shows the grid, the strip and its visibility as the selection now is,
+     * without sliding.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        photoAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+        updateSelectedStrip(false);
     }
 
     /** A folder, photo or remove tap: shows the open folder's photos and the selection as they now are. */
@@ -90,11 +106,25 @@
         folderImages = app.getImagesForBucket(app.bucketId);
         photoAdapter.notifyDataSetChanged();
         selectedAdapter.notifyDataSetChanged();
-        // Three checks limit the slide to once: the strip is still hidden, no slide has been
-        // started (quick taps don't restart it), and at least one image is selected. Removing
-        // every image does not hide the strip again.
-        if (selectedList.getVisibility() != View.VISIBLE && panel.currentAnimation == null && !app.selectedImages.isEmpty()) {
-            panel.slideIn(selectedList);
+        // The strip follows the selection: it slides in when the first image is selected and is
+        // hidden again when the last one is removed, so a later selection slides it in again.
+        updateSelectedStrip(true);
+    }
+
+    /**
+     * Matches the selected strip to app.selectedImages: hidden while nothing is selected and
+     * shown otherwise. With animate set, a hidden strip slides in, unless a slide has already been
+     * started (quick taps don't restart it); without it the strip appears at once.
+     */
+    private void updateSelectedStrip(boolean animate) {
+        if (app.selectedImages.isEmpty()) {
+            selectedList.setVisibility(View.GONE);
+        } else if (selectedList.getVisibility() != View.VISIBLE) {
+            if (!animate) {
+                selectedList.setVisibility(View.VISIBLE);
+            } else if (panel.currentAnimation == null) {
+                panel.slideIn(selectedList);
+            }
         }
     }
 }
